There is no way to go back to a screen that is already open. To get from a deep screen back to an earlier one, a caller has to call the no-argument finishActivity() once per screen, which means knowing exactly how deep the stack is. The other options are to finish each class by name, or to start a fresh copy of the screen, which loses its state. I want to finish everything above the newest open screen of a given class, or above a given activity, and be told whether it was found. I also want a way to ask whether such a screen is open, and a navigation call that falls back to starting the screen when none is open.

The manager keeps every open activity in a static Stack, with the newest on top. The existing finish operations cover three shapes. The no-argument finishActivity() pops the top entry and finishes it. finishActivity(Class) filters out every entry of one class and finishes those. finishAllActivity copies the stack, clears it, and finishes everything. What is missing is a cut: "keep this screen and everything below it, close everything above it". Going back to an earlier screen is the most common navigation after a multi-step flow, and it is exactly this shape.

Today a caller who wants to leave a flow of, say, three screens and land on the main screen has three ways to do it, and none of them is good. It can call finishActivity() three times, which hard-codes the depth and breaks the moment a screen is added to the flow. It can call finishActivity(Class) once per class it knows is above, which couples it to every screen in between. Or it can use skipActivityAndFinishAll, which starts a brand new instance of the target and throws away the one that was open, along with its fragments and loaded data. The password screen and the fragment that use skipActivityAndFinishAll for logout are fine with that. Returning to a live screen is not.

I will add a public finishActivitiesAbove in two forms. One takes a Class and uses the newest entry of exactly that class. The other takes an Activity instance and uses the newest entry equal to it. Both return a boolean: true when the anchor was found and everything above it was finished, and false when the anchor is not on the stack, in which case nothing is touched. Doing nothing when the anchor is missing matters. The alternative would be to treat a missing anchor as "finish everything", and that would quietly turn a bad class argument into closing the whole app.

The Class form matches on getClass().equals(cls), the same exact-class comparison that finishActivity(Class) already uses, so subclasses do not count. The two operations should agree on what "an activity of this class" means. It picks the newest matching entry by scanning from the top down. The newest is the right choice because it is the one the user most recently saw. If two instances of a screen are on the stack, going back to the older one would also close the newer copy, which is almost never the intent. The Activity form uses the Stack's own lastIndexOf, which is the Vector method and compares with equals, so it too finds the newest entry. That is relevant because addActivity has no duplicate check.

Both forms funnel into one private helper that takes the index. A negative index returns false. Otherwise the helper pops entries while the stack size is greater than index + 1, collects them, and then finishes each one that is not already finishing. Popping first is deliberate and copies the approach of finishActivity() and finishAllActivity. When those activities later run onDestroy and call finishActivity(Activity), the remove finds nothing, so the stack is already correct the moment the call returns. That lets currentActivity() report the anchor straight away, before any onDestroy has run.

The finish order is newest first, because that is the pop order. It is also the order the back button would close them in, and I think that is the least surprising choice. I do not change finishAllActivity to go through the new helper, even though a cut above index -1 would be equivalent in what it removes. It finishes bottom to top today, and nothing in this task asks to change that order for the logout paths that depend on it.

I also want the check on its own. hasActivity(Class) returns whether lastIndexOf finds an entry, using the same scan. That lets a caller decide, for example, whether going back makes sense before it commits to a navigation.

On top of that sits skipBackTo(Activity, Class), which I place next to skipActivityAndFinish because it is the navigation counterpart. It calls finishActivitiesAbove(cls). If that succeeds it returns true. Otherwise it starts the class with skipActivity(activity, cls) and returns false. This gives callers one call for "go to the main screen", whatever state the stack is in. I considered the platform route of starting an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That only sees activities in the same task and leaves the static stack to catch up through onDestroy. Driving the cut from the stack the manager already owns keeps the behaviour consistent with the other finish methods.

That choice has one consequence I want to state plainly. The screen that is returned to receives no new intent, so skipBackTo takes no Bundle. Offering one that is silently dropped when the target is already open, and delivered only when it is not, would be a trap. A caller that needs to hand data back should keep using the startActivityForResult paths that already exist here.

Two examples make the behaviour concrete. Take a stack of [MainActivity, A, B, C] with C on top. Today, getting back to MainActivity needs finishActivity() three times, and a fourth call would close MainActivity too. With the new code, finishActivitiesAbove(MainActivity.class) finds index 0, pops C, B and A, finishes them in that order, and returns true. currentActivity() now returns the MainActivity instance. The same call on a stack that is only [MainActivity] finds index 0, pops nothing, and returns true.

Second, take a stack of [LoginActivity] and call skipBackTo(login, MainActivity.class). lastIndexOf finds no MainActivity, so finishActivitiesAbove returns false with the stack untouched. skipBackTo then starts MainActivity from the login activity through skipActivity and returns false. The login activity stays open, just as it would after a plain skipActivity.

There are edge cases. If the anchor is already the top entry, the cut is a no-op that reports success. An entry above the anchor that is already finishing is popped but not finished again, the same isFinishing guard finishAllActivity uses. If the same activity instance was added twice, the instance form cuts above its newest entry and leaves the older duplicate below, which matches how finishActivity(Activity) removes only one entry. A null Activity passed to the instance form just fails to be found, since the stack never holds null in practice, so it returns false.

No existing method changes signature or behaviour. The header comment's list of what the finish methods do gains "cut", and the class comment mentions returning to open screens. Both comments would otherwise undersell the class, and neither becomes false.

A test should pin down several things. A cut above a class in the middle leaves exactly the entries up to and including its newest instance, and finishes the rest newest first. A cut for an absent class returns false and leaves both the stack and every activity untouched. The exact-class match ignores subclasses. skipBackTo starts an activity only when the target is absent. The existing test base already drains the stack through currentActivity(), so it should be easy to assert on what remains.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a static stack, with the newest on top, and wraps the ways screens are
  * started. finishActivity(Activity) is both the removal hook called from onDestroy and a way to
- * close one screen. The other finish methods pop, filter or clear the stack, then finish what they
- * took off.
+ * close one screen. The other finish methods pop, filter, cut or clear the stack, then finish what
+ * they took off. Cutting keeps an open activity and everything below it, and finishes what was
+ * above it, so navigation can return to a screen that is already open instead of starting another.
  */
 package tech.lanmevio.meetingsys.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Keeps the stack of open activities and starts screens. The top of the stack is the current
- * activity.
+ * activity. A screen that is already open can be returned to by finishing everything above it.
  */
 public class ActivityManager {
 
@@ -38,6 +39,13 @@
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * Returns whether an activity of exactly this class is on the stack.
+     */
+    public static boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /**
@@ -82,6 +90,23 @@
         for (Activity activity : found) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * Finishes every activity above the newest one of the given class, so that one becomes the
+     * current activity again. Returns false, finishing nothing, if no activity of that class is on
+     * the stack.
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        return finishAbove(lastIndexOf(cls));
+    }
+
+    /**
+     * Finishes every activity above the newest entry of the given activity, so it becomes the
+     * current activity again. Returns false, finishing nothing, if it is not on the stack.
+     */
+    public static boolean finishActivitiesAbove(Activity activity) {
+        return finishAbove(activityStack.lastIndexOf(activity));
     }
 
     private static void finishAllActivity() {
@@ -96,6 +121,34 @@
         }
     }
 
+    private static boolean finishAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // Popped before finishing, as finishActivity() does, so the removals from their later
+        // onDestroy calls find nothing. Newest first, the order back would close them in.
+        List<Activity> above = new ArrayList<>();
+        while (activityStack.size() > index + 1) {
+            above.add(activityStack.pop());
+        }
+        for (Activity activity : above) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    private static int lastIndexOf(Class<?> cls) {
+        // Newest first, matching the exact class as finishActivity(Class) does, not subclasses.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void skipActivity(Context context, Class<?> cls) {
         skipActivity(context, cls, null);
     }
@@ -144,6 +197,21 @@
         skipActivity(activity, cls);
         // The caller is finished but left on the stack until its onDestroy removes it.
         activity.finish();
+    }
+
+    /**
+     * Returns to the newest open activity of the given class by finishing everything above it.
+     * If none is open, starts a new one from the given activity, as skipActivity does. Returns
+     * true if an open one was returned to.
+     */
+    public static boolean skipBackTo(Activity activity, Class<?> cls) {
+        // No bundle is taken: an activity that is returned to gets no new intent, so extras would
+        // only arrive when a new one is started.
+        if (finishActivitiesAbove(cls)) {
+            return true;
+        }
+        skipActivity(activity, cls);
+        return false;
     }
 
     /**
